The language picker cannot be opened with a language already chosen. The adapter only checks a language when the user taps a row, so the saved language is not shown as selected, Done stays off until the user taps something, and nothing tells the screen which row to scroll to. I want a way to check a language by its code, such as a saved "fr". It should give the same result as tapping that row. Unknown codes should change nothing. There should also be a way to find the position of the checked row, so the screen can bring it into view.

Today the only path that changes which language is checked is the static onLanguageItemClick. The click listener built in onBindViewHolder calls it. It walks adapter.languages and sets each entry's checked flag to whether it is the very object that was tapped. Then it calls notifyDataSetChanged and runs onLanguageChecked. Nothing else in the adapter touches the flags, so every selection has to come from a tap.

That leaves a gap when the screen opens. LanguageActivity stores the chosen code through getCheckedLanguage().getLanguage(), so a code such as "fr" is probably saved somewhere and could be shown again. The adapter has no call that takes such a code. An activity that wants to preselect has to set flags on its ModelLanguage objects before building the adapter, or reach into them afterwards. Either way onLanguageChecked never runs, so Done stays off even though getCheckedLanguage would already return a language. The comment on getCheckedLanguage also admits that before the first tap more than one entry may be checked. Setting flags by hand does nothing to rule that out.

The adapter also gives no way to ask where the checked language sits. getCheckedLanguage returns the object, not its index. Scrolling a RecyclerView needs a position, so an activity would have to search the list again by itself.

I plan to add a public checkLanguage(String languageCode) that acts exactly like a tap on the matching row. The cleanest way to guarantee that is to move the body of onLanguageItemClick into one private instance method, checkOnly(ModelLanguage). It does the identity-based loop, notifyDataSetChanged and onLanguageChecked.invoke(). onLanguageItemClick then becomes a single call to adapter.checkOnly(language). A nested static class can call a private method of its outer class, so the listener path keeps its behaviour. Its signature stays the same, so SoundListClickListener still compiles unchanged. The comments about == and about redrawing every row move with the code they describe.

I also considered letting checkLanguage set flags without running the callback. That is less safe. The callback is what turns Done on, and Done should follow "a language is checked". If the preselect path skipped it, the screen would show a checked row with Done disabled, which is the mismatch I want to remove. Running the same helper keeps the two paths from drifting apart later.

For matching, checkLanguage compares languageCode.equalsIgnoreCase(language.getLanguage()) and takes the first entry that matches. Ignoring case costs nothing. It also covers a code written as "FR" when the list holds "fr", since both stand for the same language in the display locale anyway. If the list ever holds two entries with the same code, the first one wins. After the call exactly one entry is checked, which matches the identity rule in checkOnly.

Unknown input must not damage the current state. If languageCode is null, or no entry matches, checkLanguage returns false without touching any flag, redrawing or running the callback. That way a stale saved code, for example one for a language later dropped from the list, leaves the screen as it was. The caller can then fall back to its own default. The boolean result is what lets the caller know to do that.

getCheckedPosition walks the list by index. It returns the first i whose entry is checked, or RecyclerView.NO_POSITION when none is. It uses the same "first checked" rule as getCheckedLanguage, so the two always point to the same entry. NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed. The method only reads flags; it never changes them.

As an example, take a list of en, fr and de with nothing checked. Today checkLanguage does not exist, getCheckedLanguage returns null and Done stays off until a tap. With the new lines, checkLanguage("FR") checks only fr and redraws every row. onLanguageChecked runs and Done turns on, and the call returns true. getCheckedPosition then gives 1 and getCheckedLanguage gives the fr object. On the same list, checkLanguage("xx") returns false, every flag stays false, the callback does not run and getCheckedPosition returns NO_POSITION.

The comments need small updates to stay true. The file header and the class Javadoc say that picking a row checks a language, and they should name the new call too. The note in getCheckedLanguage says the result is unique once onLanguageItemClick has run. That now also holds after a successful checkLanguage, so the note should say so. The construction code that passes the list and a LanguageLazyAction is untouched, and so is the preference write in LanguageActivity.

A test should pin down a few behaviours. A match, including one that differs only in case, leaves exactly that entry checked and runs the callback once. A miss or a null code returns false, leaves the old checks as they were and runs no callback. getCheckedPosition agrees with the index of getCheckedLanguage, and returns NO_POSITION on an unchecked list. A tap through onLanguageItemClick after the refactor should give the same flags and the same single callback as before.

@@ -2,7 +2,9 @@
  * The adapter works on the list it was given and changes the checked flags of its objects in
  * place, so getCheckedLanguage and the caller's list always agree. Each bind gives the row and its
  * check button a single SoundListClickListener with case 1. onLanguageItemClick then leaves
- * exactly one language checked, redraws every row and runs the callback.
+ * exactly one language checked, redraws every row and runs the callback. checkLanguage does the
+ * same for a language code, so the screen can open with a saved language already picked, and
+ * getCheckedPosition tells where the checked row sits.
  */
 package com.talrevio.findmyphoneviaclap.ui.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * The languages of LanguageActivity, one row each with its flag and its name in that language. Picking a
- * row checks it alone and runs onLanguageChecked (LanguageLazyAction 1, which enables Done).
+ * row, or passing its code to checkLanguage, checks it alone and runs onLanguageChecked
+ * (LanguageLazyAction 1, which enables Done).
  */
 public final class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
     private final LanguageActivity activity;
@@ -41,14 +44,46 @@
 
     /** The checked language, or null when none is. */
     public final ModelLanguage getCheckedLanguage() {
-        // Returns the first checked entry. After onLanguageItemClick has run at least once, that
-        // is the only checked one.
+        // Returns the first checked entry. After onLanguageItemClick has run, or checkLanguage has
+        // found its code, at least once, that is the only checked one.
         for (ModelLanguage language : languages) {
             if (language.isChecked()) {
                 return language;
             }
         }
         return null;
+    }
+
+    /**
+     * The position of the checked language, or RecyclerView.NO_POSITION when none is. Lets the
+     * activity scroll the list to the language that is already picked.
+     */
+    public final int getCheckedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the language whose code is languageCode, for example a saved "fr", as if its row had
+     * been picked: it is left the only checked one, every row is redrawn and onLanguageChecked
+     * runs. Codes are compared ignoring case. Returns false and changes nothing when languageCode
+     * is null or no language has that code.
+     */
+    public final boolean checkLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        for (ModelLanguage language : languages) {
+            if (languageCode.equalsIgnoreCase(language.getLanguage())) {
+                checkOnly(language);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +113,21 @@
         holder.binding.checkBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Leaves language the only checked entry, redraws every row and runs onLanguageChecked.
+     */
+    private void checkOnly(ModelLanguage language) {
+        for (ModelLanguage other : languages) {
+            // Compares with ==, so only this exact object is checked, even if another entry is
+            // equal by equals.
+            other.setChecked(other == language);
+        }
+        // Rebinds all rows, because the row that was checked before can be anywhere in the
+        // list.
+        notifyDataSetChanged();
+        onLanguageChecked.invoke();
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final LayoutLanguagesBinding binding;
 
@@ -87,15 +137,7 @@
         }
 
         public static void onLanguageItemClick(LanguagesAdapter adapter, int position, ModelLanguage language, View view) {
-            for (ModelLanguage other : adapter.languages) {
-                // Compares with ==, so only this exact object is checked, even if another entry is
-                // equal by equals.
-                other.setChecked(other == language);
-            }
-            // Rebinds all rows, because the row that was checked before can be anywhere in the
-            // list.
-            adapter.notifyDataSetChanged();
-            adapter.onLanguageChecked.invoke();
+            adapter.checkOnly(language);
         }
     }
 }
